The lazy-column mode of SettingsNavGraph always shows every item it is given and always closes with the footer entry. A screen that only wants a short preview, the first few rows with or without the footer, has no way to ask for one. Passing a shortened list is a poor substitute, because the row content then loses sight of the full set. Let a caller limit how many rows appear and choose whether the footer follows. A limit of zero is allowed and a negative one is refused with an error. Existing callers and the navigation mode must behave as they do now.

In the lazy-column branch of invoke, the item list comes out of navController and its full size goes straight to listScope.x0 as the entry count. After that the footer goes in through a2.b_2.v without any condition. Neither step consults anything the caller could set, so the only shape this mode produces is every item followed by one footer. The need comes from that: the constructor has no parameter for how much of the column to show.

A caller could trim the list before constructing the object, but that changes more than the row count. The same ArrayList instance goes to v0_2 and to TabPagerContent as well as supplying the count. Row content that receives the list presumably uses it for more than the one row it draws, for instance to know the neighbours or the total, though I would have to check that in TabPagerContent. Trimming also means a second list to keep in step with the first. Limiting only the number handed to x0 keeps the data whole and narrows just what is laid out.

So I want two values on the instance: maxItems, an upper bound on the rows, and showFooter, a switch for the closing entry. They belong together because both describe how much of the column appears. A preview that ends in the footer works well when the footer leads somewhere else, while a preview embedded in a larger screen may not want it at all. Deriving one from the other, such as hiding the footer whenever rows are cut off, would guess at the screen's intent, so I leave both to the caller.

I considered encoding the preview as a third switchId value, since the class already selects behaviour by that number. That does not fit well: any value other than 0 already takes the lazy-column branch, and a number cannot carry the limit itself. Separate fields leave the mode selection alone and say plainly what they control. They also get real types, int and boolean, instead of joining the fields typed Object that need a cast on the way out.

Construction has to stay compatible. The existing lazy-column caller passes nine arguments, ending with its tab-selection callback, and that call must keep compiling and give the same column. I extend the constructor that does the storing with the two new parameters and keep a nine-argument form that delegates to it with Integer.MAX_VALUE and true. The different argument count means there is no new overload ambiguity. Placing the delegating form after the storing one also keeps the comment that refers to the second constructor accurate.

The navigation constructor needs attention too, because final fields must be assigned on every path. It sets the same neutral values, and nothing in the navigation branch reads them, so they have no effect there. A short comment says so, since a reader who finds maxItems in the route-building constructor would otherwise wonder what it limits.

With concrete numbers: given twelve items, the present code passes 12 to x0 and then adds the footer. With the new lines, the nine-argument form computes Math.min(12, Integer.MAX_VALUE), which is again 12, and the footer still follows. With a limit of 5 and the footer off, x0 receives 5 and no closing entry is added, while v0_2 and TabPagerContent still get the list of twelve. With three items and the same limit the count is 3, so the bound never asks for a row beyond the end of the list.

Zero is a reasonable limit: it yields no item rows and, if wanted, just the footer. A negative limit has no meaning, and Math.min would hand it on to x0 as a negative count. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, while the column is being filled. The minimum is still taken inside invoke, so a list that changes size between construction and invocation is counted at the same moment as today.

Several comments stop being true once this is in place. The class description says the items are followed by a footer, the note on switchId speaks of a single lazy-column constructor, and the remark in invoke says the list size is the count handed to x0. I adjust each of these. The footer remark also has to say that the entry depends on the new switch, because the callback kept in epgSource is not read when it is off.

A test should drive invoke with a recording d0.j_2 and check the count given to x0 for a limit below, equal to and above the list size, and for zero. It should also check that the footer entry appears only when asked for, that the nine-argument form still gives the full count plus the footer, and that a limit of -1 throws. It is also worth pinning that the row content receives the original list instance, since keeping that list whole is the main reason for limiting the count and not the data.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback interface in two modes, and the constructor picks the mode. Mode 0
  * registers the settings routes on a navigation-host builder. Mode 1 fills a lazy column with
- * per-item tab-pager entries and then a footer. Each constructor stores its arguments in the
+ * per-item tab-pager entries and then a footer; the number of entries can be limited and the
+ * footer left out. Each constructor stores its arguments in the
  * shared fields, many typed Object, and invoke casts them back according to switchId. A field's
  * runtime type therefore depends on which constructor ran. Routes are plain strings, and many of
  * them share one content class that differs only by an integer variant passed along with the nav
@@ -29,9 +30,19 @@
 
     /**
      * Chooses the branch in invoke: the navigation constructor sets 0 and the lazy-column
-     * constructor sets 1, and any value other than 0 takes the lazy-column branch.
+     * constructors set 1, and any value other than 0 takes the lazy-column branch.
      */
     public final int switchId;
+    /**
+     * Upper bound on the per-item entries of mode 1; Integer.MAX_VALUE means every item. Only the
+     * number of entries is limited, the content of each entry still receives the whole list.
+     */
+    public final int maxItems;
+    /**
+     * Whether mode 1 adds the footer after the per-item entries; when false, the callback stored
+     * in epgSource is not read.
+     */
+    public final boolean showFooter;
     /**
      * Holds the i0_2 nav controller in mode 0 but the ArrayList of tab items in mode 1; the field
      * names follow mode 0, so read the second constructor for what each field holds in mode 1.
@@ -58,6 +69,9 @@
         // Fixes this instance to the NavHost branch, and every cast in the private invoke relies
         // on the parameter types this constructor accepts.
         this.switchId = 0;
+        // Neutral values; the NavHost branch reads neither of them.
+        this.maxItems = Integer.MAX_VALUE;
+        this.showFooter = true;
         this.navController = navController;
         this.stateSource = stateSource;
         this.appCallback = appCallback;
@@ -72,10 +86,15 @@
     // Builds the content of a lazy column
     public SettingsNavGraph(ArrayList navController, m1.n_2 stateSource, app.epg.TabItem appCallback, va.c_2 destination,
                             va.c_2 iptvCallback, va.c_2 epgCallback, va.e_2 uiCallback,
-                            s0 settings, va.c_2 epgSource) {
+                            s0 settings, va.c_2 epgSource, int maxItems, boolean showFooter) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Mode 1 reuses the same fields under unrelated names: the item list goes into
         // navController, the footer callback into epgSource and the s0 value into settings.
         this.switchId = 1;
+        this.maxItems = maxItems;
+        this.showFooter = showFooter;
         this.navController = navController;
         this.stateSource = stateSource;
         this.appCallback = appCallback;
@@ -85,6 +104,14 @@
         this.uiCallback = uiCallback;
         this.settings = settings;
         this.epgSource = epgSource;
+    }
+
+    // Builds the content of a lazy column that shows every item and ends with the footer
+    public SettingsNavGraph(ArrayList navController, m1.n_2 stateSource, app.epg.TabItem appCallback, va.c_2 destination,
+                            va.c_2 iptvCallback, va.c_2 epgCallback, va.e_2 uiCallback,
+                            s0 settings, va.c_2 epgSource) {
+        this(navController, stateSource, appCallback, destination, iptvCallback, epgCallback,
+                uiCallback, settings, epgSource, Integer.MAX_VALUE, true);
     }
 
     @Override
@@ -98,18 +125,22 @@
             default: {
                 d0.j_2 listScope = (d0.j_2) arg;
                 wa.l.f(listScope, "$this$LazyColumn");
-                // The list stored by the second constructor; its size at this moment is the count
-                // handed to x0, and the same list instance also goes to v0_2 and to
-                // TabPagerContent.
+                // The list stored by the second constructor; its size at this moment, capped at
+                // maxItems, is the count handed to x0, and the same uncut list instance also goes
+                // to v0_2 and to TabPagerContent.
                 ArrayList items = (ArrayList) this.navController;
-                listScope.x0(items.size(), null, new v0_2(3, items),
+                int itemCount = Math.min(items.size(), this.maxItems);
+                listScope.x0(itemCount, null, new v0_2(3, items),
                       new d1.b_2(-1091073711,
                              new TabPagerContent(items, (m1.n_2) this.stateSource, (app.epg.TabItem) this.appCallback, this.destination, (va.c_2) this.iptvCallback, (va.c_2) this.epgCallback, (va.e_2) this.uiCallback, (s0) this.settings), true));
-                // After the per-item entries, one more entry is added through a2.b_2.v, with
-                // LazyItemLambda variant 0 wrapping the callback that was stored in epgSource.
-                va.c_2 footerCallback = (va.c_2) this.epgSource;
-                LazyItemLambda itemLambda = new LazyItemLambda(0, footerCallback);
-                a2.b_2.v(listScope, null, new d1.b_2(-1203705216, itemLambda, true), 3);
+                // After the per-item entries, showFooter decides whether one more entry is added
+                // through a2.b_2.v, with LazyItemLambda variant 0 wrapping the callback that was
+                // stored in epgSource.
+                if (this.showFooter) {
+                    va.c_2 footerCallback = (va.c_2) this.epgSource;
+                    LazyItemLambda itemLambda = new LazyItemLambda(0, footerCallback);
+                    a2.b_2.v(listScope, null, new d1.b_2(-1203705216, itemLambda, true), 3);
+                }
                 break;
             }
         }
